Today the only way to put the Active Directory group sync schedule back to its default is the full server settings reset, which also wipes every other global setting. Admins need to restore just the sync schedule and keep their other settings.

The only remoted call that touches the schedule reset is resetServerSettings. It first calls m_globalSettingService.resetToDefault(user), then sets the hidden flag of ENABLE_GUEST from the license, and only at the end calls m_activeDirectorySyncScheduleProxy.reset(user). The schedule reset is tied to the global reset, so an admin who has only broken the sync frequency cannot undo that alone. The other schedule calls here do not fill the gap. updateScheduleFrequencyServerSetting needs the client to send a full frequency model. runActiveDirectoryGroupsSyncTask creates the default schedule only when none exists.

I want a separate remoted method that calls m_activeDirectorySyncScheduleProxy.reset(user) and nothing else. That is the same call, in the same form, that resetServerSettings already makes, so no new collaborator is needed. I could have the client rebuild the default frequency from getServerSettings and send it back through updateScheduleFrequencyServerSetting. That would copy the proxy's default logic into the client, and it would turn a reset into an update, which is not what the proxy's own reset means. I leave resetServerSettings as it is so that its order and side effects stay the same. Like the on-demand sync, the new call writes one info line through LOGGER. The field comment says LOGGER serves only runActiveDirectoryGroupsSyncTask, so that comment has to be corrected.

Example: an admin has set a 5-minute sync and wants the default back. Today the only option is resetServerSettings. That also reverts the default locale, the guest flag and every other string or boolean setting, and then resets the schedule. With the new call, only the proxy's reset runs. The global settings and the ENABLE_GUEST hidden flag are not touched. What reset does when no schedule exists yet is up to the proxy. It probably matches what resetServerSettings already runs into in that state, but I still need to check it.

A test should check three things. The new method calls the proxy's reset once with the given user. It never calls resetToDefault or setHidden on the global setting service. resetServerSettings keeps making its four calls in the same order.

@@ -48,7 +48,8 @@
 public class WebClientServerSettingsAppService {
     
     /**
-     * Used only by runActiveDirectoryGroupsSyncTask, to log each on-demand sync request.
+     * Used by runActiveDirectoryGroupsSyncTask and resetActiveDirectorySyncSchedule, to log each
+     * on-demand sync request and each standalone reset of the sync schedule.
      */
     private static final Log LOGGER = LogFactory.getLog(WebClientServerSettingsAppService.class);
     private final ActiveDirectorySyncScheduleProxy m_activeDirectorySyncScheduleProxy;
@@ -251,4 +252,14 @@
         // reset ad sync schedule
         m_activeDirectorySyncScheduleProxy.reset(user);
     }
+    
+    /**
+     * reset only the ad sync schedule, leaving all other server settings untouched
+     * @param user the requesting user
+     */
+    @RemotedMethod
+    public void resetActiveDirectorySyncSchedule(final IAuthenticatedUser user) {
+        LOGGER.info("Resetting the Active directory groups sync schedule without resetting other server settings");
+        m_activeDirectorySyncScheduleProxy.reset(user);
+    }
 }
